A shop's hit count and promotion count can only be changed by reading the value, adding to it and writing it back. On a fresh record the count is still null, so the obvious "get plus one" throws a NullPointerException. Nothing makes the read and the write one step, so two threads counting hits on the same record can lose one. A sum past the int range silently wraps to a negative number. Each counter should be able to be bumped or adjusted in one safe call that:

- treats an unset count as zero,
- cannot lose updates,
- refuses to go below zero or overflow.

Today the record exposes shop_promotion_count and shop_hit_count only through a plain Integer getter and setter. The comment above shop_promotion_count already spells out the problem. The field is null until set, so getShop_promotion_count() + 1 throws on a fresh instance. The get-then-set that callers must write is not atomic, and nothing in the class synchronizes it. The comment above shop_hit_count says the same null and unboxing rule applies there. Counting is the one operation these two fields exist for, and every caller has to write it by hand, deal with the null and hope no other thread touches the same instance in between.

The cause is simple. The class offers no operation that updates a counter relative to its current value, so the read and the write happen in caller code on two separate calls. Even a caller that checks for null first still has a window between getShop_hit_count() and setShop_hit_count(...) where another thread's update can be overwritten. There is also no check on the result. If the count reaches Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE and that value is stored as given.

What I want is a way to change each counter relative to itself in one call. The call should treat null as zero, keep the read and write together under one lock, and refuse results that make no sense for a count. For each counter I will offer two entry points:

- An increment that adds one, since that is the everyday case for hits and promotions.
- An add that takes a signed delta, so a correction or a batch of hits can be applied without a loop.

Both return the new value as an int. The caller then gets the value that its own update produced, rather than reading again and perhaps seeing someone else's.

For the locking I will use the instance's own monitor, meaning synchronized methods. The alternative the fields suggest is switching them to AtomicInteger, but that changes the field types. The existing getters and setters take and return Integer, and a serialized instance stores those fields, so swapping the type would ripple into every caller and into whatever maps this record. A separate lock object would be a new non-transient field, or a transient one that is null after deserialization. The instance monitor needs no new state. It also lets a caller that wants several counter calls to act as one wrap them in synchronized (shop) and share the same lock.

If only the new methods locked, a plain setShop_hit_count running at the same time could still slip between the read and write inside an increment. It would also have no guaranteed visibility of the stored value. So I will make the two counter getters and setters synchronized as well. Their signatures and results stay exactly as they are: the getter still returns null on a fresh instance, and the setter still stores whatever it is given, including null or a negative number. Only the locking is new.

The arithmetic is the same for both counters, so it goes in one private static helper. It takes the current Integer, the delta and the field name for messages. The helper:

- treats null as zero;
- adds with Math.addExact, so an int overflow surfaces as an ArithmeticException naming the counter instead of wrapping;
- rejects a negative delta whose result would be below zero with an IllegalArgumentException naming the counter and both operands.

The helper only computes and never assigns, and the public methods assign only after it returns. Any exception therefore leaves the stored count untouched.

I limit the below-zero check to negative deltas on purpose. The setter has always accepted any Integer. If someone has stored -3, refusing to increment it to -2 would turn a harmless +1 into a failure the caller did not cause. A decrease that pushes a count below zero, on the other hand, is clearly a mistake in the caller's arithmetic and should be reported.

Some examples with concrete values:

- Fresh instance, hit count null. Today getShop_hit_count() + 1 throws NullPointerException. With the new increment the helper starts from 0, stores 1 and returns 1.
- setShop_promotion_count(4). Today a get, add one and set leaves 5, and the new increment also leaves 5 and returns 5. With the add method and a delta of -5, the helper computes -1 from a negative delta and throws IllegalArgumentException, and the count stays 4.
- setShop_hit_count(Integer.MAX_VALUE). Today adding one by hand stores Integer.MIN_VALUE. The new increment throws ArithmeticException and the count stays Integer.MAX_VALUE.

The two counters stay independent. Each method touches only its own field, and changing one never touches the other, as the comments already promise. I will rewrite both field comments, because the present wording of the one above shop_promotion_count becomes false and the one above shop_hit_count leans on it. The promotion comment describes counting as a get-then-set and says nothing synchronizes it, which will no longer hold. The new wording keeps the accurate part, that the getter returns null until set so unboxing it still throws. It then points to the new methods for counting. I will also extend the file's opening comment, which says every field sits behind a plain getter and setter, to mention the counter methods. I will add a sentence to the class Javadoc saying which methods lock the instance.

Method naming follows the file's own style: the field name after a lowercase verb, as in getShop_hit_count. So the new methods read incrementShop_hit_count and addShop_hit_count, and the same for promotion. None of these start with get, set or is, so bean-style introspection or mappers that discover properties by accessor names should not pick them up as new properties. That probably matters if this record is mapped to a table or to JSON elsewhere in the program.

One side effect needs checking. The class has no declared serialVersionUID, and its own Javadoc warns that the derived one changes when members change. Adding public methods and putting synchronized on four existing methods both feed into that derived value. Any serialized instance kept across a deployment, in a session store or a cache, probably will not read back after this change. I am not adding a serialVersionUID here, because one that matches what is already stored would have to be derived from the class as it was compiled before this change. Whoever deploys should confirm that nothing persists serialized User_shop instances longer than a restart. The field set itself stays unchanged, so any column or property mapping is unaffected.

Tests should pin down these behaviours:

- Increment on a fresh instance returns 1 for each counter and leaves the other counter null.
- After set(4), increment returns 5, and after a fresh set(4), add(-4) returns 0.
- add(-5) from 4 throws IllegalArgumentException and a following get still returns 4.
- Increment from Integer.MAX_VALUE throws ArithmeticException and the stored value is unchanged.
- Increment from a stored -3 returns -2.
- Several threads each incrementing the same instance a fixed number of times end with exactly the product of threads and iterations.
- The getter on a fresh instance still returns null, and the setter still accepts null.

@@ -2,8 +2,9 @@
  * A mutable, serializable record for one shop, identified by shop_id and carrying owner, category,
  * review, legal, contact, location, description, image, timestamp, delete-flag and counter values.
  * Every field is private behind a plain getter and setter that store and return values as given.
- * The implicit constructor leaves everything null, and nothing keeps related fields or the two
- * counters consistent with each other.
+ * The two counters also have increment and add methods that update them under this instance's
+ * monitor. The implicit constructor leaves everything null, and nothing keeps related fields or
+ * the two counters consistent with each other.
  */
 package com.prilaren.ug.models;
 
@@ -14,6 +15,8 @@
  * With no declared serialVersionUID, the JVM derives one from the class structure, so changing any
  * member breaks reading previously serialized instances. equals and hashCode are not overridden,
  * so identity decides equality.
+ * The counter getters, setters, increment and add methods synchronize on the instance itself, so
+ * a caller that needs several counter calls to act as one can hold that same monitor.
  */
 public class User_shop implements Serializable {
 	/**
@@ -193,24 +196,61 @@
 	}
 	/**
 	 * shop_promotion_count is null until set, so getShop_promotion_count() + 1 throws
-	 * NullPointerException on a fresh instance. After setShop_promotion_count(4), a get, add one
-	 * and set leaves 5. That get-then-set is not atomic, and nothing here synchronizes it.
+	 * NullPointerException on a fresh instance. To count, use incrementShop_promotion_count() or
+	 * addShop_promotion_count(int), which treat null as zero and read and write under this
+	 * instance's monitor. After setShop_promotion_count(4), incrementShop_promotion_count()
+	 * returns 5.
 	 */
 	private Integer shop_promotion_count;
-	public Integer getShop_promotion_count() {
+	public synchronized Integer getShop_promotion_count() {
 		return shop_promotion_count;
-	}public void setShop_promotion_count(Integer shop_promotion_count) {
+	}public synchronized void setShop_promotion_count(Integer shop_promotion_count) {
 		this.shop_promotion_count = shop_promotion_count;
 	}
 	/**
-	 * shop_hit_count follows the same null and unboxing rule as shop_promotion_count. The two
+	 * Adds one to shop_promotion_count under this instance's monitor and returns the new value.
+	 * A count that is still null is treated as zero, so a fresh instance ends at 1.
+	 */
+	public synchronized int incrementShop_promotion_count() {
+		return addShop_promotion_count(1);
+	}
+	/**
+	 * Adds delta to shop_promotion_count under this instance's monitor and returns the new value.
+	 * A null count counts as zero. A negative delta that would take the count below zero throws
+	 * IllegalArgumentException, and a sum outside int range throws ArithmeticException. In both
+	 * cases the count is left unchanged.
+	 */
+	public synchronized int addShop_promotion_count(int delta) {
+		shop_promotion_count = addToCount(shop_promotion_count, delta, "shop_promotion_count");
+		return shop_promotion_count.intValue();
+	}
+	/**
+	 * shop_hit_count follows the same null and unboxing rule as shop_promotion_count, and is
+	 * counted the same way through incrementShop_hit_count() or addShop_hit_count(int). The two
 	 * counts are separate, and changing one never touches the other.
 	 */
 	private Integer shop_hit_count;
-	public Integer getShop_hit_count() {
+	public synchronized Integer getShop_hit_count() {
 		return shop_hit_count;
-	}public void setShop_hit_count(Integer shop_hit_count) {
+	}public synchronized void setShop_hit_count(Integer shop_hit_count) {
 		this.shop_hit_count = shop_hit_count;
+	}
+	/**
+	 * Adds one to shop_hit_count under this instance's monitor and returns the new value.
+	 * A count that is still null is treated as zero, so a fresh instance ends at 1.
+	 */
+	public synchronized int incrementShop_hit_count() {
+		return addShop_hit_count(1);
+	}
+	/**
+	 * Adds delta to shop_hit_count under this instance's monitor and returns the new value.
+	 * A null count counts as zero. A negative delta that would take the count below zero throws
+	 * IllegalArgumentException, and a sum outside int range throws ArithmeticException. In both
+	 * cases the count is left unchanged.
+	 */
+	public synchronized int addShop_hit_count(int delta) {
+		shop_hit_count = addToCount(shop_hit_count, delta, "shop_hit_count");
+		return shop_hit_count.intValue();
 	}
 	/**
 	 * shop_img is stored exactly as given. No check is made that it is non-empty or well formed.
@@ -221,4 +261,24 @@
 	}public void setShop_img(String shop_img) {
 		this.shop_img = shop_img;
 	}
+	/**
+	 * Computes current plus delta for a count that may still be null, treating null as zero.
+	 * Only computes; the caller stores the result. A sum outside int range throws
+	 * ArithmeticException, and a negative delta whose result is below zero throws
+	 * IllegalArgumentException. A positive delta applied to a count already stored as negative
+	 * is allowed, since the setters accept any value.
+	 */
+	private static Integer addToCount(Integer current, int delta, String name) {
+		int base = current == null ? 0 : current.intValue();
+		int result;
+		try {
+			result = Math.addExact(base, delta);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(name + " overflows int range: " + base + " + " + delta);
+		}
+		if (delta < 0 && result < 0) {
+			throw new IllegalArgumentException(name + " would become negative: " + base + " + " + delta);
+		}
+		return Integer.valueOf(result);
+	}
 }
